When an update check or an update download fails, the update library always receives the same text, "异常". A user who has no network and a user whose download ends in a 404 see the same word, and the app cannot change that. Whoever creates OkGoUpdateHttpUtil should be able to choose the failure message, knowing whether the check or the download failed, which exception was raised and, for a download, which HTTP status came back, if any. Code that creates it without arguments must keep working and keep sending "异常".

There are three places where a failure turns into text. Both update checks have a subscribe error lambda that receives error, ignores it and calls callBack.b("异常"). The download's onError receives the whole response and calls callback.a("异常"), and the comment there says outright that the status and the exception are not passed on. So the cause of each failure is known at the moment it is reported, and this class throws it away before the library gets anything.

The library's callbacks take a plain string here, so I cannot send a status or an exception through them. What I can do is let the code that constructs the class decide how the failure becomes a string. A constructor parameter, failureText, suits that: it is a function from a description of the failure to the message. The class keeps its job of bridging the two libraries, and the wording stays with the app, which also knows the user's language.

The other obvious way is to put error.message into the string inside this class. I decide against it because that would change what existing callers send, and exception messages are usually technical English that makes poor dialog text. A constructor parameter holding one replacement string would be simpler, but it would still give the same word for a lost connection and a missing file, which is the actual weakness.

The function receives a small Failure object and not three separate arguments. It holds step, error and status, so a caller reads failure.status by name and cannot mix up positions. Step has two values, CHECK and DOWNLOAD. I do not separate the get and post variants of the check, because the comment on asyncPost says that it behaves the same as asyncGet, and the difference would mean nothing to a user.

The status needs some care. A check's error lambda has only a throwable, so status is always null for CHECK, and the documentation of the property says so. For a download I read response.code(). When no response arrived at all, OkGo probably returns -1 there, and a message such as "HTTP -1" would be nonsense. I therefore pass the code on only if it is greater than 0, and null otherwise. The error property is nullable as well, since a response object need not carry an exception.

Take a download that the server answers with 404. Today onError sends "异常". With a failureText that returns "HTTP 404" when status is 404, the library receives "HTTP 404", while the default still gives "异常". Now take a check that fails with an IOException. Today the lambda drops it and sends "异常". Afterwards failureText receives step CHECK, that IOException as error and null as status, so the caller can return a hint about the connection. Again, the default gives "异常".

Compatibility rests on the default value. The program builds the object as OkGoUpdateHttpUtil() and passes it on, and that call still compiles because the only parameter has a default. Since every constructor parameter has one, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be fine too. The default lambda ignores its argument and returns "异常", so the text stays the same in all three places. The comment in onError about the fixed message becomes false and has to be rewritten, and the documentation of download should mention where the error text comes from.

A test should pin down the default first: with no argument, a failing check and a failing download both deliver "异常". Then, with a function that records its argument, a failing check should yield CHECK, the same throwable instance and a null status through both asyncGet and asyncPost. A download answered with 404 should yield DOWNLOAD and 404, and one that never gets a response should yield DOWNLOAD and null. That last case matters most, because it depends on what code() returns without a response.

@@ -18,7 +18,33 @@
 import com.vector.update_app.HttpManager
 import java.io.File
 
-class OkGoUpdateHttpUtil : HttpManager {
+/**
+ * [failureText] builds the message that the library receives when a check or a download fails. By
+ * default every failure gets the same fixed text.
+ */
+class OkGoUpdateHttpUtil(
+        private val failureText: (Failure) -> String = { "异常" }
+) : HttpManager {
+
+    /** The part of an update that can fail. */
+    enum class Step {
+        CHECK,
+        DOWNLOAD
+    }
+
+    /** What is known about a failed check or download. */
+    class Failure(
+            val step: Step,
+
+            /** The exception behind the failure, or null if there is none. */
+            val error: Throwable?,
+
+            /**
+             * The HTTP status of a failed download, or null if no response arrived. Always null for
+             * a check, which reports only an exception.
+             */
+            val status: Int?
+    )
 
     override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
         val httpParams = HttpParams()
@@ -29,7 +55,7 @@
                 .subscribe({ result ->
                     callBack.a(ConvertByJackson.toJson(result))
                 }, { error ->
-                    callBack.b("异常")
+                    callBack.b(failureText(Failure(Step.CHECK, error, null)))
                 })
     }
 
@@ -45,13 +71,13 @@
                 .subscribe({ result ->
                     callBack.a(ConvertByJackson.toJson(result))
                 }, { error ->
-                    callBack.b("异常")
+                    callBack.b(failureText(Failure(Step.CHECK, error, null)))
                 })
     }
 
     /**
      * OkGo's FileCallback writes the file under path with fileName, and onSuccess hands that saved
-     * File to the library.
+     * File to the library. onError hands it the message that failureText builds.
      */
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         OkGo.get<File>(url)
@@ -69,9 +95,12 @@
                     override fun onError(response: Response<File>) {
                         super.onError(response)
 
-                        // Only a fixed message reaches the library; the response's status or
-                        // exception is not passed on.
-                        callback.a("异常")
+                        // The library takes only a message, so failureText decides how much of the
+                        // status and the exception it mentions. Without a positive code there was
+                        // no response.
+                        val code = response.code()
+                        val status = if (code > 0) code else null
+                        callback.a(failureText(Failure(Step.DOWNLOAD, response.exception, status)))
                     }
 
                     override fun downloadProgress(progress: Progress?) {
